When a win is shown, every winning window starts blinking its outline on the same frame, so a bet line lights up as one block. It would read much better if the highlight swept across the reels from left to right, each column starting its blinks a moment after the one before it. A winning wild's star effect should fire when its own column's turn comes, not up front. The code that presents wins also needs a way to ask a window whether its highlight has finished, so it can tell when a sweep is over.

Today a window's highlight has a single phase. setWin(true) resets maxBlinks to 2, maxBlinkTime to 0.25, blinkCounter and stateTime to 0 and blinkColor.a to 1. From then on, update calls blink every frame, which adds the frame time to stateTime and sets the alpha to 1 - stateTime/maxBlinkTime. When stateTime passes maxBlinkTime, it counts a blink, pings, and either drops the alpha to 0 for the next cycle or leaves it at 1 for good. Every winning window is reset by the same kind of call, so nothing tells them apart and they all blink in lockstep.

The window already knows where it sits. It stores x and y, and WinFields builds each window as new SlotWindow(reel.localID, i), so x is the reel's id and probably its column index, counting from 0 on the left. That is enough to stagger the start without any caller passing extra data. I give each window a start delay of x times a fixed per-reel step. Column 0 then behaves exactly as it does now, and each column to the right waits one step longer. I clamp x at 0 with Math.max so a stray negative value can never turn into a negative delay.

I considered having callers pass a delay into setWin, or an order index along the bet line. WinFields only calls setWin with a boolean, and Scatter walks its own window list. Either of those would mean changing every caller, and the order would still just be the column. Deriving the delay from x keeps the existing calls and their meaning intact. setWin(false) and setWin(true) compile and behave as before, apart from the timing of windows right of the first column.

The delay becomes a phase at the front of blink. While startDelay is positive, blink subtracts the frame time, holds the alpha at 0 and returns before touching stateTime, so the blink cycle has not begun yet. On the frame where the delay runs out, I carry the part of the frame that overshot into the first blink, as delta = -startDelay, rather than dropping it. Without that, columns would drift by up to a frame each and the sweep would look uneven at low frame rates. After that the existing cycle runs untouched: the same comparison against maxBlinkTime, the same counter, the same ping.

Take x = 2 with 0.1-second frames. Under the present lines, the alpha is 0.6 after the first frame and 0.2 after the second. Under the new lines, startDelay starts at 0.16. After the first frame it is 0.06 and the alpha stays 0. On the second frame it goes to -0.04, so 0.04 carries over, stateTime becomes 0.04 and the alpha is 1 - 0.04/0.25 = 0.84. For x = 0 the delay is 0, the new branch is skipped, and the values match today's exactly: 0.6, then 0.2.

For a win window with an active symbol, render draws the symbol sprite and then the outline tinted by blinkColor. Holding the alpha at 0 would already hide the outline, but I return right after drawSprite while the window is waiting. That makes the intent explicit and does not depend on how the batcher treats a zero alpha. The symbol itself still shows during the wait, which is what a player expects: the fruit stays on screen and only the highlight arrives later.

setWin also has to set the outline's alpha at the start. It used to force blinkColor.a to 1. Now it sets 0 when the window has a delay and 1 when it has none. Otherwise a delayed window would show its outline at full strength for the whole wait and then vanish when its turn comes, which defeats the sweep.

The wild handling is the second piece of the same sweep. Today setWin starts FX_Stars and drops the wild symbol's tint alpha to 0.25 immediately. With the stagger, a wild in the fourth column would sparkle before the first column had even lit, which breaks the left-to-right reading. So setWin now only marks the effect as pending. The effect fires either at the end of setWin, when there is no delay, or in blink on the frame the delay ends. I move the two effect lines into one private method so both paths do exactly the same thing. It clears the pending mark first and skips the work if there is no symbol. The non-wild branch still restores tint.a to 1 at once, as before.

The pending mark needs care on every path that could leave it stale. setWin clears it at the top before deciding again, so a setWin(false) in the middle of a wait cancels a pending star. Likewise, a window with no symbol never keeps a mark from an earlier win. setSymbol also clears it. If the reel hands the window a new symbol before the old one's turn came, the star effect must not land on a symbol that was never judged to be a wild win. In the old code that case could not arise, because the effect was applied synchronously.

Callers get two read-only queries. The first reports whether a window is still waiting for its turn, which is what render uses. The second reports whether the highlight is finished: true when the window is not a win, and otherwise only once the delay is over and blinkCounter has reached maxBlinks. Checking the delay as well as the counter matters. A freshly reset window has blinkCounter 0, but a future change to maxBlinks could make the counter test pass early, and a waiting window must never count as done. Code that presents wins can poll this across a line's windows to know when the whole sweep has played out. With, say, five reels, the last column starts after 4 × 0.08 = 0.32 s and then needs a little over two 0.25 s blinks.

The ping logic needs no code change, but its comment becomes more specific. The flag is still cleared by whichever window completes a blink first. Since delays grow with x, that is now normally a window in the leftmost winning column rather than an arbitrary one. I note that in the comment so nobody is surprised that the sound lines up with the start of the sweep. The file header and the javadoc of blink also describe the highlight's timing, so both gain the delay phase. The sentence "At stateTime 0.1 the alpha is 0.6" stays true, because stateTime only starts counting after the delay.

Edge cases I have checked against the new lines follow. A frame longer than the remaining delay carries its overshoot and can even complete a blink in the same frame, as today's code already allows for long frames. Calling setWin(true) twice restarts the delay and the cycle from scratch. setWin(false) sets startDelay to 0, so the window reports done and not waiting. update still only calls blink when win is set, so a non-winning window never consumes a delay.

A test should pin the following down. A window with x = 0 produces the same alpha sequence as before. A window with x = 2 holds alpha 0 for 0.16 s and then continues from the carried remainder, giving 0.84 in the frame example above. A wild in a delayed column starts its stars and drops to quarter alpha only on the frame its delay ends. setWin(false) during the wait cancels that. The done query turns true only after the last blink of the last column.

@@ -2,8 +2,10 @@
  * One cell of a reel's three-row display, holding the symbol the reel assigned to it. When it is
  * marked as a win it blinks an outline over that symbol. setWin resets the blink cycle, update
  * advances it, and render draws the symbol (or its morph, when an active wild applies) plus the
- * outline, tinted by the blink alpha. The first blink that completes while winFields.winFieldPing
- * is set sends one PING to the audio manager.
+ * outline, tinted by the blink alpha. Each window waits SWEEP_DELAY_PER_REEL seconds per reel
+ * column x before its first blink, so a win sweeps across the reels from left to right; a winning
+ * wild gets its star effect when its own blinking starts. The first blink that completes while
+ * winFields.winFieldPing is set sends one PING to the audio manager.
  */
 package syvozo.android.games.fruitCoins.reels;
 
@@ -33,6 +35,19 @@
 	public int x, y;
 	public Symbol symbolInWindow;
 	final Vector4D blinkColor= new Vector4D(1,1,1,1);
+	/**
+	 * Seconds each reel column waits after the previous one before blinking starts, so the
+	 * highlight sweeps from the leftmost reel to the right.
+	 */
+	public static final float SWEEP_DELAY_PER_REEL = 0.08f;
+	/**
+	 * Time left before this window starts blinking; setWin sets it from the column x.
+	 */
+	float startDelay = 0;
+	/**
+	 * Set while a winning wild still waits for its star effect until its blinking starts.
+	 */
+	boolean wildEffectPending = false;
 	
 	public SlotWindow(int x,int y) {
 		this.x = x;
@@ -61,18 +76,32 @@
 		}
 		if (!overlaySymbol.active) return;
 		spriteBatcher.drawSprite(overlaySymbol);
+		// The outline only appears once this window's turn in the sweep has come.
+		if (isWaitingToBlink()) return;
 		GLTextureRegion drawTR=Symbol.getOutlineTexRegion(overlaySymbol.type);
 		if (drawTR==null) if (D.log) Log.d("sw render"," drawTR ===== NUUUULL"+overlaySymbol.type);
 		spriteBatcher.drawTexture(drawTR, overlaySymbol.pos, drawTR.size.x*overlaySymbol.scaling.x, drawTR.size.y*overlaySymbol.scaling.y, 0, false, false, blinkColor);
 	}
 
 	/**
-	 * Alpha fades linearly from 1 to 0 over maxBlinkTime and then jumps back; after maxBlinks
-	 * cycles it stays at 1. At stateTime 0.1 the alpha is 0.6.
+	 * While startDelay runs the alpha stays at 0. Then it fades linearly from 1 to 0 over
+	 * maxBlinkTime and jumps back; after maxBlinks cycles it stays at 1. At stateTime 0.1 the
+	 * alpha is 0.6. The part of a frame left over when the delay ends counts toward the first blink.
 	 */
 	public Vector4D blink(Vector4D blinkColor, float deltaOrInterpolationTime) {
+		float delta = deltaOrInterpolationTime;
+		if (startDelay > 0) {
+			startDelay -= delta;
+			if (startDelay > 0) {
+				blinkColor.a = 0;
+				return blinkColor;
+			}
+			delta = -startDelay;
+			startDelay = 0;
+			if (wildEffectPending) startWildEffect();
+		}
 		if (blinkCounter < maxBlinks) {
-			stateTime+=deltaOrInterpolationTime;
+			stateTime+=delta;
 			if (stateTime > maxBlinkTime) {
 				blinkCounter++;
 				stateTime = 0;
@@ -90,7 +119,8 @@
 	}
 	
 	private void ping() {
-		// The flag is shared by all windows, so only the first blink after it is set sends a PING.
+		// The flag is shared by all windows, so only the first blink after it is set sends a PING;
+		// with the sweep that is normally a window in the leftmost winning column.
 		if (Objects.winFields.winFieldPing) {
 			PostMan.sendMessage(-1, null, Objects.audioManager,MessageList.PING,false);
 			Objects.winFields.winFieldPing=false;
@@ -99,6 +129,8 @@
 
 	public void setSymbol(Symbol symbol) {
 		this.symbolInWindow = symbol;
+		// A star effect waiting for the old symbol must not land on the new one.
+		wildEffectPending = false;
 	}
 
 	public Symbol getSymbol() {
@@ -112,14 +144,16 @@
 
 	public void setWin(boolean win) {
 		this.win = win;
+		// Each reel column starts its blinking a little later than the one to its left.
+		startDelay = win ? Math.max(0, x)*SWEEP_DELAY_PER_REEL : 0;
+		wildEffectPending=false;
 		if (symbolInWindow!=null) {
 			symbolInWindow.setWin(win);
 			Wild w=(Wild)WinObjectManager.getWinObj(WinObject.WILD);
-			// Winning wild symbols get a star effect and drop to quarter alpha; every other case
-			// restores full alpha.
+			// Winning wild symbols get a star effect and drop to quarter alpha once their blinking
+			// starts; every other case restores full alpha at once.
 			if (win&&w!=null&&w.isWild(symbolInWindow.type)) {
-				FX_Stars.init(symbolInWindow,1);
-				symbolInWindow.tint.a=0.25f;
+				wildEffectPending=true;
 			} else {
 				symbolInWindow.tint.a=1;	
 			}
@@ -130,7 +164,9 @@
 			maxBlinkTime = 0.25f;
 			blinkCounter=0;
 			stateTime=0;
-			blinkColor.a=1;
+			// Windows later in the sweep keep their outline hidden until their delay runs out.
+			blinkColor.a=startDelay>0 ? 0 : 1;
+			if (wildEffectPending&&startDelay<=0) startWildEffect();
 		}
 	}
 
@@ -138,6 +174,28 @@
 		return win;
 	}
 
+	/**
+	 * True while this window is a win window whose turn in the sweep has not come yet.
+	 */
+	public boolean isWaitingToBlink() {
+		return win && startDelay > 0;
+	}
+
+	/**
+	 * True once this window has waited for its turn and run all its blinks, or when it is not a
+	 * win window; callers can wait for every window of a win to report true before moving on.
+	 */
+	public boolean isHighlightDone() {
+		return !win || (startDelay <= 0 && blinkCounter >= maxBlinks);
+	}
+
+	private void startWildEffect() {
+		wildEffectPending=false;
+		if (symbolInWindow==null) return;
+		FX_Stars.init(symbolInWindow,1);
+		symbolInWindow.tint.a=0.25f;
+	}
+
 	public int getSymbolID() {
 		return symbolInWindow.localID;
 	}
